Each time the settings screen recomposes, for example when new settings arrive, it hands its header row and its carousel freshly built arguments even though nothing about them differs. Children should get stable arguments, so a settings update does not cause needless recomposition and allocation.

On every pass that executes, SettingsDialog builds a new InsetPadding(16, 40, 16, 8) for AuthorRow and a new SettingsContentLambda for contentCarousel. The padding is made of constants and the lambda depends only on onItemSelected, so neither has a reason to differ when only settingsState moves. The lambda is the costly one: composableLambda keeps its wrapper between passes, but it compares the block it is given with the one it holds and invalidates the scopes that read it when they differ. Unless SettingsContentLambda defines equality, which I doubt, a new instance counts as different every time, and the item content recomposes with it.

I keep the lambda in the composer's slots, keyed on onItemSelected through changedInstance, and build another only when the callback is a different object or nothing is remembered yet. A static field would not do, because the lambda captures a callback that belongs to one call. The padding captures nothing, so a constant on the class suits it better than a remembered slot. CarouselDefaults.contentPadding is already passed as a shared value in the same way. If InsetPadding compares by value, AuthorRow may already skip and the gain there is only the allocation.

Take two passes with the same callback f and a new settings value. Today the second pass creates a second SettingsContentLambda(f) and a second padding. Afterwards both passes hand over the same two objects. If the callback then becomes g, changedInstance returns true, a lambda holding g replaces the old one, and selections reach g rather than a stale f.

The caller reads all four arguments from its own fields, so the callback probably stays the same across most updates. Sharing the padding assumes InsetPadding is immutable, which still has to be checked. A test should count item content recompositions across a settings change that leaves the items' own data alone, and should confirm that swapping the callback takes effect on the next selection.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment;
 
 public final class SettingsDialogKt {
+    // Shared so that the header row receives the same padding instance on every composition.
+    private static final InsetPadding HEADER_PADDING = new InsetPadding(16.0f, 40.0f, 16.0f, 8.0f);
+
     public static final void SettingsDialog(BaseContext type, AsyncState settingsState, Function0 onDismiss, Function1 onItemSelected, Composer composer, int i2) {
         Composer composer2 = composer.startRestartGroup(1529482404);
         // Each parameter gets one slot: 4, 32, 256 or 2048 when changed, and 2, 16, 128 or 1024
@@ -70,10 +73,18 @@
             ComposerSetters.set(composer2, C, ComposeUiNode.Companion.getSetModifier());
             // changed & 0x380 forwards onDismiss's slot, which matches its third-argument position
             // here.
-            ComposeScreens.AuthorRow(StringResolver.resolve(composer2, 2132020469), null, onDismiss, 0L, new InsetPadding(16.0f, 40.0f, 16.0f, 8.0f), null, null, false, null, composer2, changed & 0x380, 490);
+            ComposeScreens.AuthorRow(StringResolver.resolve(composer2, 2132020469), null, onDismiss, 0L, HEADER_PADDING, null, null, false, null, composer2, changed & 0x380, 490);
+            // composableLambda invalidates its readers when it is given a different block, so the
+            // item content is rebuilt only when onItemSelected is another instance.
+            boolean selectionChanged = composer2.changedInstance(onItemSelected);
+            Object itemContent = composer2.rememberedValue();
+            if (selectionChanged || itemContent == Composer.Companion.getEmpty()) {
+                itemContent = new SettingsContentLambda(onItemSelected);
+                composer2.updateRememberedValue(itemContent);
+            }
             // changed & 0xe forwards type's slot, since type is the carousel's first argument; the
             // carousel reads the state value again rather than the earlier local.
-            ContentSectionsKt.contentCarousel(type, (AsyncState) rememberSnapshotState.getValue(), null, ComposableLambdaKt.composableLambda(composer2, 2027063615, true, new SettingsContentLambda(onItemSelected)), CarouselDefaults.contentSpacing, null, CarouselDefaults.contentPadding, composer2, (changed & 0xe) | 0x186c40, 36);
+            ContentSectionsKt.contentCarousel(type, (AsyncState) rememberSnapshotState.getValue(), null, ComposableLambdaKt.composableLambda(composer2, 2027063615, true, (SettingsContentLambda) itemContent), CarouselDefaults.contentSpacing, null, CarouselDefaults.contentPadding, composer2, (changed & 0xe) | 0x186c40, 36);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
